The television check answers yes only when the UI mode service currently reports the television mode type. Some set-top boxes and similar devices declare themselves as televisions through their system features, yet run in the normal or desk UI mode, so they get treated as phones or tablets. Please have the check recognise those devices too, so that they get the same treatment as any other television. A device already recognised must stay recognised, and one whose current UI mode names a different kind of device, such as a car or a watch, must still be answered with no.

The television question is answered in case 2 of invoke. That branch takes the owner's primary field as a Context, fetches the "uimode" service, calls getClass() on it so that a missing service fails at once, and returns whether getCurrentModeType() equals 4. That one comparison is the whole test. Every other mode type gives false, whatever else the device says about itself.

The weakness is that the mode type describes the state the device is running in at the moment, not only the hardware. The platform has a second source, the system features that PackageManager exposes, and a television build normally declares the leanback feature there. A box that declares leanback but reports the normal mode type is a television by any sensible reading, and the present comparison turns it down. I want the answer to draw on both sources, with the UI mode asked first.

The simplest way is to join the feature check to the existing comparison with an or, but I think that is too blunt. Some mode types are a positive statement about another kind of device: car is 3, appliance 5, watch 6 and VR headset 7. If one of those is current, a declared feature should not overrule it, and today's false should stand. Undefined (0), normal (1) and desk (2) are different, since none of them says the device is not a television. Only for those three do the features get a say. A switch over the mode type states this directly, and the Configuration constants read better than a row of bare numbers. It also puts any mode type the platform may add later in the default branch, which answers false just as the comparison does now.

For the features I ask for FEATURE_LEANBACK first and then FEATURE_TELEVISION. The second is deprecated in favour of the first, but older devices may declare only that one, and asking costs a single extra call. It does need a deprecation suppression, which I keep on the one method that uses the constant. I decide against matching on Build.MANUFACTURER, which the neighbouring default branch reads: a list of makers would need constant upkeep, and many makers sell both televisions and phones.

Take a box whose current mode type is 1 and which declares leanback. At present 1 == 4 is false, so invoke returns Boolean.FALSE. With the new lines the normal case is reached, hasSystemFeature is true for leanback, and the result is Boolean.TRUE. Now take a unit in car mode, type 3, that happens to declare leanback as well. It gets false today and still gets false, because the default branch answers before any feature is read. A phone in normal mode with neither feature also keeps its false, only after two feature queries.

The logic goes into a private static method that takes the Context, so case 2 shrinks to one line that still returns a boxed Boolean. The service is fetched by the same name and still goes through getClass(), so a missing service fails as it did before. Mode type 4 returns true without touching PackageManager, which means nothing recognised today can be lost. The mode numbers that callers pass stay as they are. The file's opening comment describes only a display-related value chosen by mode and the two owner fields, so I add a sentence there about how the television answer is formed. What the callers do with a true answer lies elsewhere, and it still has to be checked that their television path suits a box running in normal mode.

A test should fix the mode type and the declared features separately. Type 4 with no features gives true. Types 0, 1 and 2 give true with either feature alone and false with neither. Types 3, 5, 6 and 7 give false even with both features declared. That last group matters most, because it is what a later simplification to a plain or would break without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Computes one display-related value chosen by mode, reading the owner's primary field as a
- * Context and its secondary field as a LazyValue holding a Display.
+ * Context and its secondary field as a LazyValue holding a Display. The television check combines
+ * the current UI mode with the system features that the device declares.
  */
 package app.core;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
@@ -20,6 +23,31 @@
     public DisplayLookup(MinistyleHolidayViewModel obj, byte b) {
         this.mode = b;
         this.owner = obj;
+    }
+
+    /*
+     * Tells whether the device is a television. The current UI mode decides when it names a kind
+     * of device; otherwise the declared system features do.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTelevision(Context context) {
+        Object systemService = context.getSystemService("uimode");
+        systemService.getClass();
+        switch (((UiModeManager) systemService).getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return true;
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+            case Configuration.UI_MODE_TYPE_NORMAL:
+            case Configuration.UI_MODE_TYPE_DESK:
+                // None of these modes rules a television out, so the declared features decide.
+                // Older devices may declare only the deprecated television feature.
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+            default:
+                // Car, appliance, watch and headset modes name another kind of device.
+                return false;
+        }
     }
 
     @Override
@@ -49,10 +77,7 @@
                 systemService3.getClass();
                 return (WindowManager) systemService3;
             case 2:
-                Object systemService4 = ((Context) obj.primary).getSystemService("uimode");
-                systemService4.getClass();
-                // Mode type 4 is the television UI mode.
-                return Boolean.valueOf(((UiModeManager) systemService4).getCurrentModeType() == 4);
+                return Boolean.valueOf(isTelevision((Context) obj.primary));
             default:
                 String str = Build.MANUFACTURER;
                 str.getClass();
